After a Google sign-in through the in-app flow, only part of the account survives a restart. If the sign-in library has no last account at launch, the ID may come back from preferences, but the email and profile picture come back empty. After the in-app flow even the ID is never saved. Native code then sees a signed-in user with no email and no picture, or no user at all. The Google ID, email and picture URL should be kept together between launches and restored together. Signing out must clear all of them.

Today the Google state lives in four static fields: googleLoginID, googleLoginUserEmail, googleLoginProfilePicUrl and isGoogleSignIn. OnStart rebuilds them at launch in one of two ways. If GoogleSignIn.getLastSignedInAccount returns an account, UpdateAccount fills all of them from it. If it returns null, the else branch reads only google_LoginIDToken from the loginPreferencesGoogle file. A non-empty value sets isGoogleSignIn, and the email and picture keep their initial empty strings. The doc comment on OnStart says this plainly: it "leaves email and picture empty".

There are two reasons for the gap. The first is that nothing ever stores the email or the picture URL; there is no preference key for either. The second is that UpdateAccount, which is the path used by ShowGoogleLoginWithoutOneTap through handleSignInResult, does not write any preference at all. Its doc comment says so. From what I know of the rest of the program, GoogleLoginActivity writes google_LoginIDToken itself but no email or picture. So after the without-one-tap flow the preferences hold nothing. After the GoogleLoginActivity flow they hold only the ID.

The aim is that whatever account the manager last knew about comes back whole. The natural owner of that is UpdateAccount. Every Google account that passes through this class goes through it, whether from a finished sign-in task or from the last account at launch. So I will add a small private SaveGoogleAccount method, called at the end of UpdateAccount, that writes the ID, the email and the picture URL into loginPreferencesGoogle. The ID goes under the existing google_LoginIDToken key. The other two go under two new public constants, google_LoginEmail and google_LoginProfilePicUrl. These are public like the existing key constants, so the login activities could write them later if wanted.

I considered writing only the two new keys and leaving the ID to GoogleLoginActivity. That would keep the current split, in which the without-one-tap flow stores nothing. Then OnStart's else branch would find no ID and would not even reach the email and picture. Saving all three in one place makes the stored set consistent with the fields. It also means the in-app flow now survives a launch where the library returns no account.

I also considered restoring the email and picture whether or not an ID was saved. I am rejecting that. isGoogleSignIn is keyed on a non-empty ID, and an empty ID means signed out by the class contract. Filling the email getter for a signed-out user would give native code contradictory answers. So the restore lines go inside the existing if (!googleLoginID.equals("")) block, right after isGoogleSignIn = true. Both use getString with an empty default. This makes the GoogleLoginActivity case harmless: there the ID exists and the new keys do not, so the email and picture stay "", exactly as today.

For writing I use commit, as ShowGoogleLogout and ShowAppleLogout already do. The class comments lean on the synchronous write when they reason about a later OnStart. Mixing apply and commit on the same file would make that reasoning harder to state, even though SharedPreferences orders the two correctly in memory. commit also returns a boolean that the existing calls ignore. I ignore it too, matching the file's handling.

Null handling needs a moment. account.getEmail() can be null when the email scope is not granted. UpdateAccount assigns it to googleLoginUserEmail as is, and I leave that in-memory behaviour alone so GetGoogleLoginEmail returns what it returns today. When saving, I store an empty string in place of a null email. A restored email is therefore "" rather than null, which matches the field's initial value. The picture URL is never null after UpdateAccount, because it is reset to "" first. If getId() were ever null, putString with a null value removes the key. A later OnStart then reads "" and reports signed out, which is the same outcome an unsaved ID gives today.

ShowGoogleLogout has to keep up. It already clears the fields and removes google_LoginIDToken with commit before any asynchronous sign-out. I will add removals of the two new keys to the same editor, so one commit drops all three. Otherwise a later sign-in through GoogleLoginActivity, which writes only the ID, would resurrect the previous user's email and picture on the next launch. That would be a visible wrong answer. The two comments in that method that speak of "the stored key" and "restore it" become plural so they stay true.

UpdateAccount is also called from OnStart when the library has an account, so launches with a live account now write the preferences once. That is cheap, and it refreshes the saved email and picture if the user changed them. The call sits inside OnStart's try, so any failure there is logged by the existing catch rather than breaking launch. In handleSignInResult the save runs before nativeGoogleLoginSuccessCallback. The native side still reads fresh fields, and by then the preferences match them.

Here is a concrete case. Suppose a user signs in through ShowGoogleLoginWithoutOneTap with ID "1234", an email E and no photo, and at the next launch getLastSignedInAccount returns null. Today OnStart reads google_LoginIDToken, finds "" because nothing stored it, and GetGoogleSignInStatus is false with every getter empty. With the change, UpdateAccount saved "1234", E and "". OnStart restores googleLoginID "1234", sets isGoogleSignIn, and GetGoogleLoginEmail returns E with an empty picture URL.

A second case covers the GoogleLoginActivity path. That flow stores only "1234" under google_LoginIDToken. Both now and after the change, OnStart's else branch gives ID "1234", status true, and empty email and picture, because the new keys were never written. Nothing regresses there. If that activity is later taught to write the new keys, its path will restore fully with no further change here.

Some things stay as they are: the preference file name, the google_LoginIDToken string with its odd spelling, the Apple keys, and every getter's signature. Saved data from earlier versions reads back exactly as before. The getString defaults cover the missing new keys, and no stored format changes meaning.

A test should pin down three things. First, after UpdateAccount via handleSignInResult, the loginPreferencesGoogle file holds the ID, the email and the picture URL. Second, with no library account, OnStart restores all three and sets the status, but restores neither email nor picture when the saved ID is empty. Third, after ShowGoogleLogout, all three keys are gone, and a following OnStart leaves every Google getter empty and the status false.

@@ -73,6 +73,14 @@
     public static final String google_LoginIDToken = "googleLiginIDToken";
 
     /**
+     * Keys for the Google email and profile picture URL, kept in the loginPreferencesGoogle file
+     * next to google_LoginIDToken. They are written by UpdateAccount, read back by OnStart when
+     * the sign-in library has no last account, and removed by ShowGoogleLogout.
+     */
+    public static final String google_LoginEmail = "googleLoginEmail";
+    public static final String google_LoginProfilePicUrl = "googleLoginProfilePicUrl";
+
+    /**
      * Used only to sign out when the Google sign-in library has no last account, and created on
      * the first such logout.
      */
@@ -80,8 +88,10 @@
 
     /**
      * Google is restored first. A live account from the sign-in library wins and refreshes ID,
-     * email and picture. Otherwise only the value saved under google_LoginIDToken becomes
-     * googleLoginID, which sets the signed-in flag but leaves email and picture empty. The Apple
+     * email and picture, and UpdateAccount saves them for later launches. Otherwise the value
+     * saved under google_LoginIDToken becomes googleLoginID and sets the signed-in flag; only
+     * then are the saved email and picture URL restored, each falling back to empty when it was
+     * never saved, as after a sign-in through GoogleLoginActivity. The Apple
      * check sits outside the try, so it still runs when the Google lookup throws.
      */
     public static void OnStart() {
@@ -97,6 +107,8 @@
                 googleLoginID = loginPrefs.getString(google_LoginIDToken, "");
                 if (!googleLoginID.equals("")) {
                     isGoogleSignIn = true;
+                    googleLoginUserEmail = loginPrefs.getString(google_LoginEmail, "");
+                    googleLoginProfilePicUrl = loginPrefs.getString(google_LoginProfilePicUrl, "");
                 }
             }
         } catch (Exception e) {
@@ -146,7 +158,7 @@
     }
 
     public static void ShowGoogleLogout() {
-        // Local state and the stored key are cleared before any sign-out request, so the getters
+        // Local state and the stored keys are cleared before any sign-out request, so the getters
         // report signed out at once even though the sign-out calls below finish asynchronously.
         isGoogleSignIn = false;
         googleLoginID = "";
@@ -154,8 +166,10 @@
         SharedPreferences loginPrefs = CYWUtil.GetInstance().GetContext().getSharedPreferences(loginPreferencesGoogle, Context.MODE_PRIVATE);
         SharedPreferences.Editor loginPrefsEditor = loginPrefs.edit();
         loginPrefsEditor.remove(google_LoginIDToken);
-        // commit writes synchronously, so the key is gone before this method returns and a later
-        // OnStart cannot restore it.
+        loginPrefsEditor.remove(google_LoginEmail);
+        loginPrefsEditor.remove(google_LoginProfilePicUrl);
+        // commit writes synchronously, so the keys are gone before this method returns and a later
+        // OnStart cannot restore them.
         loginPrefsEditor.commit();
 
         googleLoginUserEmail = "";
@@ -260,7 +274,8 @@
 
     /**
      * The photo URL is reset to empty first, so a previous account's picture never survives an
-     * account without one. This method does not write the google_LoginIDToken preference.
+     * account without one. The resulting ID, email and picture URL are then saved to
+     * loginPreferencesGoogle through SaveGoogleAccount, so a later OnStart can restore all three.
      */
     private static void UpdateAccount(GoogleSignInAccount account) {
         isGoogleSignIn = true;
@@ -273,7 +288,22 @@
             Log.v("GOOGLE_PROFILEPIC_URL", "no profile pic url");
         }
         googleLoginUserEmail = account.getEmail();
-
+        SaveGoogleAccount();
+    }
+
+    /**
+     * Stores the current Google ID, email and picture URL in loginPreferencesGoogle so that
+     * OnStart can bring back the same account when the sign-in library has no last account. A null
+     * email is stored as empty; a null ID removes the key, which OnStart reads as signed out.
+     * commit is used, as in the logout methods, so the values are on disk when this returns.
+     */
+    private static void SaveGoogleAccount() {
+        SharedPreferences loginPrefs = CYWUtil.GetInstance().GetContext().getSharedPreferences(loginPreferencesGoogle, Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginPrefsEditor = loginPrefs.edit();
+        loginPrefsEditor.putString(google_LoginIDToken, googleLoginID);
+        loginPrefsEditor.putString(google_LoginEmail, googleLoginUserEmail != null ? googleLoginUserEmail : "");
+        loginPrefsEditor.putString(google_LoginProfilePicUrl, googleLoginProfilePicUrl);
+        loginPrefsEditor.commit();
     }
 
     static public String GetAppleLoginEmail() {
